When a home screen test gives up waiting, or cannot find a carousel page it expects, the failure says very little. The waits never say what they were waiting for or what the home screen showed at that moment, and a missing carousel page comes back as null, so it surfaces later as an unrelated null pointer error. A failure should name the awaited state, describe the home screen as it stood, and keep the original error. A missing page should be reported as missing, along with the scenes that were found. What the tests check must stay the same.

The home tests depend on asynchronous loading, so most of them pause in Backend.await with a bare condition: the pager has pages, the failed view is visible, a dialog is showing. The condition is a lambda, which has no readable form once it fails. Whatever Backend.await raises on giving up, it is handed only the lambda, so it cannot know that the test wanted the forced update dialog rather than the optional one, or which of the two waits in the retry test ran out.

What the test wanted is only half of the missing information. The other half is what the screen did instead. A wait for carousel pages can run out because loading is still in progress, because the load failed and the failed view is up, or because the load finished with no scenes. These point to different faults, yet today they all look alike. The screen already exposes what separates them: the adapter count, the visibility of loading_layout, loading_progress and load_failed, and the two dialog fields.

The page helper has a related weakness. It walks the children the pager has built and returns null when none carries the wanted scene name. Its caller probably uses the view at once, so a renamed scene or an unbuilt page becomes a null pointer error at some later line, with no mention of the name sought or the names that were there. The helper has just read every one of those names, so it is the best place to report them.

I want one local wait that takes the screen, a short description of the awaited state and the condition, and delegates to Backend.await. I leave Backend.await as it is, because it is probably shared with tests of other screens, and the useful details here belong to the home screen. The delegation wraps the condition in a lambda of its own, so the local BooleanSupplier need not be the same functional type that Backend.await declares.

On failure, the local wait catches RuntimeException and AssertionError and throws an AssertionError with the description and the screen state, passing the original along as its cause. I still have to check which of the two Backend.await raises on a timeout. The test methods here call it without declaring anything, so it declares no checked exception, and covering both is the safe choice. It also covers a condition that itself throws, such as one that dereferences a missing adapter. Keeping the cause matters, since its stack trace shows whether time ran out or the condition broke.

The state description must not fail while it explains another failure. The likeliest hazard is an adapter that has not been set because loading never got that far, so that case reads as "no adapter" instead of a count. The dialog fields are null until a dialog is needed, and the tests assert exactly that for the dialog that should not appear, so they are checked for null before isShowing is called. Visibilities are spelled out as words, because the raw Android constants 0, 4 and 8 tell a reader nothing without looking them up.

Take the wait for the failed view, and suppose the screen stays in its loading state. Under the present lines the condition failed.getVisibility() == View.VISIBLE keeps giving false and the failure carries only what Backend.await says by itself. Under the new lines, with an empty adapter and the failed view invisible, the message begins "gave up waiting for the failed view; home shows pages=0, loading_layout=visible, loading_progress=visible, load_failed=invisible" and goes on to say that neither dialog is showing. It is clear at once that the request never came back.

For the carousel, suppose the pager has built two pages named A and B and the test asks for C. Today page returns null and the test fails wherever that null is first used. With the change, page itself throws an AssertionError reading "no carousel page for C; built pages: [A, B]". With no children at all, the list prints as [], which separates an empty pager from a mismatched name. A matching page is returned just as before.

I considered writing the state to a log before each wait, but that would add output to every passing run and leave the reader to match it to the right failure. Putting the details in the exception keeps passing runs quiet and places the explanation where a test report shows it. The description is also built only after a wait has failed, so it reflects the screen at the moment of giving up.

The conditions themselves keep their exact meaning: more than zero pages for the first load, exactly three after the retry, and a dialog that is both present and showing for each version type. The assertions next to them remain too, so nothing passes that would have failed before. The comment on page has to change with it, since it promises null for an unbuilt page. These are helpers inside a test, so I see no need for a test of their own; breaking one condition by hand is enough to read the message once.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -87,15 +90,45 @@
 
 	// 轮播中显示某个场景的那一页
 	private static View page(ViewPager pager, String sceneName) {
-		// Searches only the pages the pager has built as children; returns null if the scene's
-		// page is not built.
+		// Searches only the pages the pager has built as children; fails with the names it did
+		// find if the scene's page is not built.
+		List<String> built = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			if (sceneName.equals(((TextView) child.findViewById(R.id.scene_name)).getText().toString())) {
+			String name = ((TextView) child.findViewById(R.id.scene_name)).getText().toString();
+			if (sceneName.equals(name)) {
 				return child;
 			}
+			built.add(name);
 		}
-		return null;
+		throw new AssertionError("no carousel page for " + sceneName + "; built pages: " + built);
+	}
+
+	// 等首页到达某个状态；等不到时说明在等什么、首页当时的样子
+	private static void await(MarketingHomeActivity home, String what, BooleanSupplier condition) {
+		try {
+			Backend.await(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			// The cause still tells a timeout from a condition that threw.
+			throw new AssertionError("gave up waiting for " + what + "; home shows " + state(home), e);
+		}
+	}
+
+	// 首页当时的样子，只用在失败信息里
+	private static String state(MarketingHomeActivity home) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.index_pager);
+		// Tolerates a missing adapter or dialog, so that describing a failure does not hide it.
+		return "pages=" + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount()))
+				+ ", loading_layout=" + visibility(home, R.id.loading_layout)
+				+ ", loading_progress=" + visibility(home, R.id.loading_progress)
+				+ ", load_failed=" + visibility(home, R.id.load_failed)
+				+ ", updateDialog showing=" + (home.updateDialog != null && home.updateDialog.isShowing())
+				+ ", upgradeDialog showing=" + (home.upgradeDialog != null && home.upgradeDialog.isShowing());
+	}
+
+	private static String visibility(MarketingHomeActivity home, int id) {
+		int visibility = home.findViewById(id).getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
 	}
 
 	// 推荐场景装进轮播，定时翻页，点一页打开场景预览
@@ -103,7 +136,7 @@
 	public void carouselShowsTheRecommendedScenes() {
 		MarketingHomeActivity home = home();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.index_pager);
-		Backend.await(() -> pager.getAdapter().getCount() > 0);
+		await(home, "the first carousel pages", () -> pager.getAdapter().getCount() > 0);
 		// The test expects the local server to recommend three scenes, the first named 小馆开业 and
 		// tagged 热门.
 		assertEquals(3, pager.getAdapter().getCount());
@@ -132,7 +165,7 @@
 		Backend.server.recommendFails = true;
 		MarketingHomeActivity home = home();
 		View failed = home.findViewById(R.id.load_failed);
-		Backend.await(() -> failed.getVisibility() == View.VISIBLE);
+		await(home, "the failed view", () -> failed.getVisibility() == View.VISIBLE);
 		// When loading fails the spinner hides while loading_layout stays visible.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.loading_progress).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.loading_layout).getVisibility());
@@ -141,7 +174,7 @@
 		failed.performClick();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.index_pager);
 		// The retry asks the now-healthy server again.
-		Backend.await(() -> pager.getAdapter().getCount() == 3);
+		await(home, "three carousel pages after the retry", () -> pager.getAdapter().getCount() == 3);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.loading_layout).getVisibility());
 
 		// 不带消息的失败、空的回答同样显示加载失败
@@ -161,13 +194,15 @@
 		Backend.server.version = "9.9.9";
 		Backend.server.type = 3;
 		MarketingHomeActivity forced = home();
-		Backend.await(() -> forced.updateDialog != null && forced.updateDialog.isShowing());
+		await(forced, "the forced update dialog (type 3)",
+				() -> forced.updateDialog != null && forced.updateDialog.isShowing());
 		// A forced update uses only updateDialog; type 2 below uses only upgradeDialog.
 		assertNull(forced.upgradeDialog);
 
 		Backend.server.type = 2;
 		MarketingHomeActivity optional = home();
-		Backend.await(() -> optional.upgradeDialog != null && optional.upgradeDialog.isShowing());
+		await(optional, "the optional upgrade dialog (type 2)",
+				() -> optional.upgradeDialog != null && optional.upgradeDialog.isShowing());
 		assertNull(optional.updateDialog);
 	}
 
